Tests can only reach SelectPatient with its EULA already accepted, because the startup helper clicks Accept straight away. Nothing lets a test stop with the agreement still on screen, answer it another way, or press a button on any later alert dialog. Each test has to cast ShadowDialog's latest dialog itself. When the wrong dialog, no dialog or a hidden button turns up, the test fails with a bare NullPointerException or ClassCastException. The support class should let tests stop at the EULA and press any alert button, failing with a readable message.

Today startAccepted does everything in one go. It resets the helper singleton, routes AsyncTasks through Runnable::run, builds and sets up SelectPatient, and idles the main looper. Then it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches BUTTON_POSITIVE, clicks it and idles again. The EULA dialog is never handed to the caller. A test that wants to check the agreement's text, or see what happens when the user backs out, has no entry point. It would have to copy the first half of startAccepted.

The click itself has no guard. If getLatestDialog() returns null, because no dialog was shown or a preference skipped the EULA, the cast passes and the getButton call throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. If the dialog was already dismissed, the click still happens on a dead window and the test carries on in a state no user could reach. None of these failures says what was actually on screen.

The same need comes up after startup. Any screen that pops an AlertDialog, such as a confirmation or a picker, needs the same lookup, cast, getButton and performClick sequence, followed by an idle so posted work runs. latestDialog() already exists and idles before fetching. It returns a plain Dialog, so every caller still casts and clicks by hand.

I want three things. First, a start method that stops with the EULA showing and returns the controller. Second, a lookup that returns the latest dialog as a showing AlertDialog or fails with a message. Third, a press method that takes one of the AlertDialog.BUTTON_* constants, clicks that button and idles. startAccepted then becomes startAtEula followed by pressing BUTTON_POSITIVE, so both paths share the setup rather than duplicating it.

I keep startAccepted's name, return type and behaviour. SchemaTest and RiskRulesTest only call resetHelper, which stays as it is, and other tests probably rely on startAccepted. The setup order inside the new start method is the same as before: resetHelper, overrideExecutor, buildActivity(...).setup(), idle(). The click path now goes through latestDialog() twice, once in startAtEula and once in pressDialogButton, and each call runs idle() once more before fetching the dialog. An extra idle on an already idle looper does nothing, so the sequence the activity sees is unchanged. The trailing idle after the click is kept inside the press method.

I considered a single pressDialogButton that took a Dialog argument and left the lookup to callers. But almost every caller wants the most recent dialog, and the lookup is exactly where the unhelpful exceptions come from. So the lookup gets its own method, and pressing uses it. I also considered a startDeclined helper. What SelectPatient does on a negative answer is not something this class knows. It probably finishes the activity, but a test should assert that itself after calling startAtEula and pressDialogButton(AlertDialog.BUTTON_NEGATIVE), not have it baked into support code.

For the checks, latestAlertDialog asserts the dialog is non-null and is an AlertDialog, naming the actual class if not. It also asserts isShowing(). pressDialogButton asserts that getButton(which) returned something and that the button is VISIBLE. AlertDialog hides a button that was never given text rather than dropping it, so a visibility check is what catches pressing a button the dialog does not offer. These are sharper than today's implicit checks. A startAccepted run that succeeded before still succeeds, because the EULA dialog it clicked was showing and had a positive button. The new code needs assertTrue as a static import and android.widget.Button.

Take a normal run. Before, startAccepted casts the EULA AlertDialog, clicks positive and idles, and the helper returns the controller. After, startAtEula returns the same controller with the EULA showing. pressDialogButton(AlertDialog.BUTTON_POSITIVE) finds the same dialog, sees it showing with a visible positive button, clicks and idles, and startAccepted returns it. Now take a run where setup leaves no dialog. Before, the cast of null succeeds and getButton throws NullPointerException with no message. After, latestAlertDialog fails with "no dialog has been shown".

One edge case is a test that calls pressDialogButton twice without a new dialog appearing in between. After the first click the EULA is probably dismissed, so the second call fails on "latest dialog is no longer showing". Silently clicking a dead button would be worse. Another is passing a constant other than the three BUTTON_* values. getButton then returns null and the message names the number that was passed.

Tests worth writing on top of this: start at the EULA and assert its title or message text; press negative and assert the activity is finishing; and keep existing startAccepted users green as a check that the shared path behaves as before. The comment on startAccepted stays true. The new start method gets its own comment saying it shares that setup and stops before answering.

@@ -1,6 +1,7 @@
 package com.almedex.preopandroid.db;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,12 +33,22 @@
 	 * dropped first, and AsyncTasks run on the main looper so idle() finishes them.
 	 */
 	public static ActivityController<SelectPatient> startAccepted() {
+		ActivityController<SelectPatient> controller = startAtEula();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		return controller;
+	}
+
+	/**
+	 * SelectPatient with its EULA still showing, so a test can read the agreement or answer it
+	 * itself. Same setup as startAccepted: the old helper singleton is dropped and AsyncTasks run
+	 * on the main looper.
+	 */
+	public static ActivityController<SelectPatient> startAtEula() {
 		resetHelper();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<SelectPatient> controller = Robolectric.buildActivity(SelectPatient.class).setup();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		latestAlertDialog();
 		return controller;
 	}
 
@@ -90,4 +102,30 @@
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * The latest dialog, which must be a showing AlertDialog; fails with a message saying what was
+	 * found instead.
+	 */
+	public static AlertDialog latestAlertDialog() {
+		Dialog dialog = latestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Clicks one of the latest AlertDialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL) and lets the main looper run what the click posted.
+	 */
+	public static void pressDialogButton(int which) {
+		AlertDialog dialog = latestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
 }
